Every signer builder looks up the preferred HMAC algorithm as soon as it is created, even when the caller picks its own algorithm right away or never sets a key. Where signers are built often, this is wasted work on a path that runs for every new signer. The default should be looked up only when it is actually used. Results and exceptions must stay as they are today.

The builder's `alg` field starts out as `SignAlg.getPreferredAlg("HMAC")`. That call runs every time a `Builder` is created. `setAlg` then simply overwrites the field. So a caller that always names its algorithm pays for a default lookup whose result is thrown away. A caller that creates a builder and then fails at `build()` because no key was set pays for it too. `getPreferredAlg` probably resolves the algorithm by name against what the platform supports, so it is not a trivial field read. In code that builds a signer per key or per request, this runs on every construction.

The fix is to stop resolving the default eagerly and resolve it at the one point that needs it. That point is `setKey`, which reads `alg.getTransformation()` to build the `SecretKeySpec`. I considered treating a null `alg` as "not chosen yet". I decided against it because `setAlg(null)` is a legal call today. After it, `setKey` throws a NullPointerException on `getTransformation()`. Swapping in the default there would quietly change that outcome. So a separate `algResolved` flag records whether `alg` holds a value. `setAlg` sets the flag, and a small private `resolveAlg()` looks up the default only when the flag is clear. This is not a shared cache. Each builder still gets its own lookup, and only when it actually needs one.

`build()` can stay exactly as it is. It throws when `key` is null. A non-null key can only come from `setKey`, and that call has already resolved `alg`. So `alg` in the returned signer is the same value it would be today. The documented ordering quirk is also unchanged. Calling `setAlg` after `setKey` still leaves the key with the earlier transformation while the signer uses the new algorithm, because the resolved default is stored in `alg` before `setAlg` overwrites it. The `setKey` javadoc needs a short note that the default applies when no algorithm was chosen. The field's comment also has to describe the lazy resolution.

Some examples. Take `new Builder().setAlg(x).setKey(bytes).build()`. Today `getPreferredAlg("HMAC")` runs once at construction and the result is discarded. After the change it never runs, and the signer carries `x` with a key spec using `x.getTransformation()`, as before. Take `new Builder().setKey(bytes).build()`. Today the lookup runs at construction. Now it runs inside `setKey`, with the same transformation and the same resulting signer. `new Builder().build()` still throws `CryptoException("key cannot be null")`, now without any lookup. `setKey(null)` still fails with IllegalArgumentException from `SecretKeySpec`, now right after the default is resolved inside `setKey` rather than at construction. The one observable shift: if `getPreferredAlg` itself threw, that failure would now surface in `setKey` instead of the builder constructor.

A test should pin down four things. A builder that calls `setAlg` before `setKey` produces a key spec whose algorithm is that algorithm's transformation. A builder without `setAlg` produces the HMAC default's transformation. `setAlg(null)` followed by `setKey` still throws a NullPointerException. `build()` without a key still throws `CryptoException`.

@@ -53,9 +53,16 @@
 
     public static class Builder {
         /**
-         * Default algorithm, used when setAlg is not called before setKey and build.
+         * Algorithm chosen through setAlg, or the default once setKey has resolved it. The default
+         * is not looked up when the builder is created, so a builder that calls setAlg never pays
+         * for that lookup.
          */
-        private SignAlg alg = SignAlg.getPreferredAlg("HMAC");
+        private SignAlg alg;
+        /**
+         * Whether alg already holds a value. Kept apart from alg so that an explicit setAlg(null)
+         * is never replaced by the default.
+         */
+        private boolean algResolved;
         /**
          * Fixed provider, because the builder has no setter for it.
          */
@@ -78,12 +85,28 @@
          */
         public Builder setAlg(SignAlg alg) {
             this.alg = alg;
+            this.algResolved = true;
             return this;
         }
 
-        /** The key spec takes the transformation of the algorithm set at call time. */
+        /**
+         * Looks up the default algorithm only when no algorithm has been chosen yet, and keeps it
+         * so that build uses the same one.
+         */
+        private SignAlg resolveAlg() {
+            if (!algResolved) {
+                alg = SignAlg.getPreferredAlg("HMAC");
+                algResolved = true;
+            }
+            return alg;
+        }
+
+        /**
+         * The key spec takes the transformation of the algorithm set at call time, or of the
+         * default algorithm when setAlg has not been called yet.
+         */
         public Builder setKey(byte[] encodedKey) {
-            this.key = new SecretKeySpec(encodedKey, alg.getTransformation());
+            this.key = new SecretKeySpec(encodedKey, resolveAlg().getTransformation());
             return this;
         }
     }
